Someone who builds or maintains a terms of service type can only swap whole child sets; there is no way to attach or detach a single umbrella agreement link, covered entity, characteristic link or language entity on the type itself. Languages are the awkward case, because their set is null on a new type, so the first language needs a hand-made set. Please let callers add and remove one child at a time for all four kinds, learn whether anything changed, and have it work on a new type. Existing getters and setters must behave as they do today.

The type holds four child sets, and the only method it offers to change any of them is a setter that assigns whatever set it is handed. To attach one covered entity, a caller has to obtain the set and modify it from outside, or build a new set and pass it in. Neither is expressed as an operation on the type, although attaching and detaching children is the main thing anyone does with it besides loading and saving.

The class comment records an extra trap: the child sets start empty, except languageEntities, which is null until someone sets it. So the same outside approach works for three kinds of child and fails for the fourth. On a new type, adding to the covered entities set returns true, while adding to the language set the same way ends in a NullPointerException. The caller has to know this difference and create the set first.

The simplest cure would be to start languageEntities as an empty set like the others. I decide against that because it changes what existing readers get from a new type: null is documented in the class comment, and some code probably tests for it to tell "never set" from "no languages". I keep null as the starting value and let the set come into being only when the first language entity is added. The class comment has to say so, since "until it is set" alone is no longer the whole truth.

I therefore give each of the four sets an add method and a remove method. Both return a boolean that comes straight from the underlying set, so a caller learns whether the child was new, or was there to be removed. The four pairs have the same shape, so nobody has to remember which set is special.

Replacing the whole set for a single child would be the other route, and it is what the setters invite. For a mapped entity I would rather keep the set instance that is already in place, because Hibernate tracks the collection it has handed out, and a swapped instance can lead to more deletes and inserts than one changed child deserves. The add methods therefore assign the field back to the same instance whenever there is one, and only create a HashSet when there is none.

That choice sits in one small private helper, setOrNew, which returns the current set or a new HashSet if the current one is null. I use it for all four sets and not just for languages, because every setter accepts null without complaint, so any of the fields can end up null. The remove methods need no set to do their work: on a null field they return false and leave it null, which keeps a mere removal attempt from turning "never set" into "empty".

With concrete values: on a new type, addLanguageEntity(french) creates the set, puts french in it and returns true; calling it again with the same object returns false and the set still has one element. removeLanguageEntity(french) then returns true and leaves an empty set, not null. On another new type, removeLanguageEntity(french) as the first call returns false and languageEntities is still null. For covered entities, addCoveredEntity(a) after setCoveredEntities(null) returns true, where adding to the held set from outside would fail.

The parameters are plain Object. The setters take a raw Set, so the class makes no promise about element types today, and narrowing it here would rest on child classes whose exact types I would have to check first. Object accepts just what the raw set accepts. The cost is that a wrong child is not caught by the compiler, which is no worse than the present situation. A null child is likewise passed on to the set without special treatment.

These methods change only this side of the relation. The child id classes copy the parent's key themselves when they are given a parent, through calls such as aValue.getId() and newParent.getId(), so the child still has to be told its type separately, and the type's id should be in place by then. I state in the class comment that the child's own reference is not touched, so nobody takes the add method for a full link. If a child class bases hashCode on its id, the id should also be complete before the child goes into a HashSet; that is worth checking in those classes.

Two consequences of the setters remain and are deliberate. A setter stores the caller's set without copying it, so a later add or remove also shows up in the set the caller passed in. And if that set is unmodifiable, the add method throws UnsupportedOperationException, just as adding to it directly does. Copying would cure both, but it would break the identity of the held collection that I want to preserve, and the setters are meant to stay as they are.

Tests should pin down the null handling first: a new type has null languages, a removal leaves them null, and the first add gives a set of one. After that, for each of the four kinds, a repeated add returns false, a removal returns true once and then false, and an add after a setter call goes into the very same set instance that was passed in. A check that every pair works on its own set, leaving the other three alone, is worthwhile too, since four near-identical pairs are where a slip in a field name would hide.

@@ -7,7 +7,9 @@
 
 /**
  * Plain mapped form of a terms of service type; child sets start as empty sets, but
- * languageEntities starts as null until it is set.
+ * languageEntities starts as null until it is set or a first language entity is added.
+ * The add and remove methods change one child in the set already held; they do not touch
+ * the child's own reference to this type.
  */
 public class TermsOfServiceType_POJO
 {
@@ -59,6 +61,20 @@
      {
 	     umbrellaAgreementTypeTosTypes = newSet;
 	 }
+
+	/**
+	 * Adds one umbrella agreement type link; returns false if it is already there.
+	 */
+	 public boolean addUmbrellaAgreementTypeTosType(Object child)
+     {
+	     umbrellaAgreementTypeTosTypes = setOrNew(umbrellaAgreementTypeTosTypes);
+	     return umbrellaAgreementTypeTosTypes.add(child);
+	 }
+
+	 public boolean removeUmbrellaAgreementTypeTosType(Object child)
+     {
+	     return umbrellaAgreementTypeTosTypes != null && umbrellaAgreementTypeTosTypes.remove(child);
+	 }
 	 public Set getCoveredEntities()
      {
 	     return coveredEntities;
@@ -68,6 +84,20 @@
      {
 	     coveredEntities = newSet;
 	 }
+
+	/**
+	 * Adds one covered entity; returns false if it is already there.
+	 */
+	 public boolean addCoveredEntity(Object child)
+     {
+	     coveredEntities = setOrNew(coveredEntities);
+	     return coveredEntities.add(child);
+	 }
+
+	 public boolean removeCoveredEntity(Object child)
+     {
+	     return coveredEntities != null && coveredEntities.remove(child);
+	 }
 	 public Set getCharacteristicTypeTosTypes()
      {
 	     return characteristicTypeTosTypes;
@@ -76,6 +106,20 @@
 	 public void setCharacteristicTypeTosTypes(Set newSet)
      {
 	     characteristicTypeTosTypes = newSet;
+	 }
+
+	/**
+	 * Adds one characteristic type link; returns false if it is already there.
+	 */
+	 public boolean addCharacteristicTypeTosType(Object child)
+     {
+	     characteristicTypeTosTypes = setOrNew(characteristicTypeTosTypes);
+	     return characteristicTypeTosTypes.add(child);
+	 }
+
+	 public boolean removeCharacteristicTypeTosType(Object child)
+     {
+	     return characteristicTypeTosTypes != null && characteristicTypeTosTypes.remove(child);
 	 }
 
 	/**
@@ -102,9 +146,33 @@
 	     this.languageEntities = newLanguageEntities;
 	 }
 
+	/**
+	 * Adds one language entity, creating the set if there is none yet; returns false if
+	 * it is already there.
+	 */
+	 public boolean addLanguageEntity(Object child)
+     {
+	     languageEntities = setOrNew(languageEntities);
+	     return languageEntities.add(child);
+	 }
+
+	 public boolean removeLanguageEntity(Object child)
+     {
+	     return languageEntities != null && languageEntities.remove(child);
+	 }
+
 	 public String toString()
 	 {
 	     // Throws when the id has not been set.
 	     return "Entity: " + id.toString();
 	 }
+
+	/**
+	 * Keeps the set already held, so that a mapped collection is not swapped for another;
+	 * only a missing set is replaced by a new one.
+	 */
+	 private static Set setOrNew(Set current)
+     {
+	     return current == null ? new HashSet() : current;
+	 }
 }
